When multiSelect is on, the second tap on a group fires the callback no matter how long ago the first one was. A user who taps a group, looks around for half a minute and taps it again triggers the callback by accident. Callers should be able to opt in to a time limit between the two taps, with a sensible default length. Callers that do not opt in must see no change.

For groups, the handler compares the tapped id with the last-tapped state. If they match, it raises the counter and fires the callback once the count reaches 2. Nothing in that path knows about time, so a count of 1 stays valid until another group is tapped. Take a tap on group "A" at 0 ms and another at 30 000 ms. The first stores "A" with a count of 1, and the second raises the count to 2, fires the callback and resets the count to 0. The user probably meant the second tap as a fresh selection.

The time of the previous tap has to live somewhere. A field in ChannelClickHandler would be fragile, because handlers are probably constructed again on recomposition, and that is presumably why the last-tapped id and the counter are already passed in as state objects. I follow the same pattern with an optional lastTapState, plus a tapWindowMillis that defaults to 1 000 ms. I type the state as MutableState<Long>, which is already imported and also accepts a MutableLongState. Both parameters go at the end of both constructors with defaults, so the existing calls, which pass six arguments to the group constructor and seven to the primary one, still resolve as they do now. A null lastTapState means that no tap ever expires, which is today's behaviour.

The helper previousTapExpired records the current time and reports whether the previous tap is too old. It has to run on every multiSelect group tap, not only when the ids match. Otherwise the first tap on a new group would leave the old timestamp in place, and a quick second tap would be judged against it. When the earlier tap has expired, I set the counter to 0 before the normal increment, so the current tap becomes the first of a new pair. With a lastTapState and the default window, the tap at 30 000 ms leaves the count at 1 and does not fire. Another tap at 30 400 ms is 400 ms later, so it raises the count to 2 and fires.

I read System.nanoTime and convert it to milliseconds, because a wall clock can jump when the user or the network adjusts it. Its origin is arbitrary, so a value that a caller has saved across a reboot could be larger than the current reading. A negative difference therefore also counts as expired, which is why the check is a range starting at 0. An elapsed time exactly equal to tapWindowMillis is still accepted.

Tests can control the age of the previous tap by writing lastTapState directly before calling the handler. They should pin down four cases: a recent second tap fires, a stale one leaves the count at 1 without firing, a quick tap after the stale one fires, and a handler without lastTapState fires on the second tap whatever its age. A tap on "B" shortly after "A" should also start at 1 and refresh the timestamp.

@@ -13,9 +13,13 @@
 import app.iptv.PlayerViewModel
 import app.iptv.IptvLibraryViewModel
 
+private const val DEFAULT_TAP_WINDOW_MILLIS = 1_000L
+
 /**
  * Click handler for list entries. Kinds 0 and 1 play a [ChannelItem]; any other kind selects a
  * group and, when [multiSelect] is set, fires the callback only on a second tap of the same group.
+ * If [lastTapState] is given, that second tap must follow within [tapWindowMillis]; kinds 0 and 1
+ * ignore both.
  */
 class ChannelClickHandler(
     private val multiSelect: Boolean,
@@ -25,6 +29,8 @@
     private val store: Any?,
     private val selectedState: MutableState<String?>,
     private val kind: Int,
+    private val lastTapState: MutableState<Long>? = null,
+    private val tapWindowMillis: Long = DEFAULT_TAP_WINDOW_MILLIS,
 ) : () -> Unit {
     /**
      * Maps the group arguments into the generic slots: favoritesState becomes viewModel,
@@ -37,6 +43,8 @@
         selectedState: MutableState<String?>,
         favoritesState: MutableState<String?>,
         countState: MutableIntState,
+        lastTapState: MutableState<Long>? = null,
+        tapWindowMillis: Long = DEFAULT_TAP_WINDOW_MILLIS,
     ) : this(
         multiSelect,
         channelId,
@@ -45,7 +53,23 @@
         countState,
         selectedState,
         2,
+        lastTapState,
+        tapWindowMillis,
     )
+
+    /**
+     * Records the time of this tap in [lastTapState] and returns whether the previous tap is too
+     * old to pair with it. Without a state no tap ever expires.
+     */
+    private fun previousTapExpired(): Boolean {
+        val lastTap = lastTapState ?: return false
+        val now = System.nanoTime() / 1_000_000L
+        val elapsed = now - lastTap.value
+        lastTap.value = now
+        // A negative difference means the stored time comes from another clock origin.
+        return elapsed !in 0L..tapWindowMillis
+    }
+
     override fun invoke() {
         when (kind) {
             0, 1 -> {
@@ -76,8 +100,14 @@
                 selectedState.value = channelId
                 if (multiSelect) {
                     val stateRef = viewModel as MutableState<String?>
+                    // Called for every group tap so that the stored time is always the latest.
+                    val expired = previousTapExpired()
                     if (stateRef.value == channelId) {
                         val counterState = store as MutableIntState
+                        // An expired tap is forgotten, so this one counts as the first.
+                        if (expired) {
+                            counterState.intValue = 0
+                        }
                         // Example: the first tap on A stores A with a count of 1, and the second
                         // tap raises it to 2, fires the callback and resets the count to 0.
                         counterState.intValue += 1
